When someone taps an intent: link in the search page and no installed app handles it, they only get a short "应用未安装" message and stay where they are. Many such links carry a web address in browser_fallback_url for exactly this situation, and it is ignored. People without the app should land on that web page in the search view; links without a usable one should keep the message.

The intent: branch parses the link with Intent.parseUri, adds CATEGORY_BROWSABLE, clears the component and calls fragment.startActivity. When nothing can take the intent, ActivityNotFoundException lands in a catch that only shows a toast. The parsed intent already holds everything the link's author supplied, including a string extra called browser_fallback_url when there is one, but the intent is local to the try block and nobody looks at that extra. So the need is simply to keep that one value long enough for the catch to use it.

I read the extra right after parsing, into a local declared before the try, and let the ActivityNotFoundException handler try the fallback first. The toast remains for when there is nothing suitable to load. Checking up front whether an app resolves the intent would be the other route, but package visibility rules on newer Android versions can make that answer wrong, while the exception already tells me what I need. An installed app therefore still wins, and the extra stays on the intent it receives. The branch must still return true, because the intent: URL itself is not something the WebView can load; the fallback goes through a separate loadUrl call.

Take intent://item/42#Intent;scheme=shop;end on a device with no app for the shop scheme. Today it shows "应用未安装", and it will go on doing so, because getStringExtra gives null. Add an S.browser_fallback_url entry holding a percent-encoded https address, and today the result is the same toast. With the new lines, parseUri has decoded the value, the address starts with https://, and the page loads with no toast. If the entry holds shop://item/42 instead, it is not a web address, so the toast appears as before.

Two conditions limit the fallback. It has to begin with http:// or https://, since an address with any other scheme is not a page this view should be showing. The navigation also has to belong to the main frame: shouldOverrideUrlLoading can be called for subframes too, and loadUrl always replaces the whole page, so an embedded frame with an intent: link would otherwise throw away what the user is reading. In that case the toast is the milder result. A malformed intent URI is still only printed, because it yields no intent to read a fallback from.

The comment at the top says intent: links are never loaded in the WebView, so it needs a sentence about the fallback page. The fragment creates this client with itself as the only argument, and that call needs no change. Tests should pin down four cases with startActivity throwing ActivityNotFoundException: an https fallback in the main frame loads once without a toast, while a missing fallback, a non-web fallback and a subframe request each show the toast and load nothing. A fifth should confirm that a successful startActivity never triggers loadUrl.

@@ -2,7 +2,8 @@
  * Follows a page load in the search WebView and decides where each navigation goes. On page start
  * the progress bar is reset to 0 and shown, and on page finish it is set to 100. Navigation to
  * alipays, weixin and intent: links, and to any other non-http URL, is handed to an outside
- * activity and never loaded in the WebView. Only URLs starting with http load in place.
+ * activity and never loaded in the WebView. Only URLs starting with http load in place. If no app
+ * handles an intent: link, the web page that the link names as its fallback is loaded instead.
  */
 package com.oblalio.bloodpressure.module.page.tabone
 
@@ -73,6 +74,7 @@
         }
 
         if (url != null && url.startsWith("intent:")) {
+            var fallbackUrl: String? = null
             try {
                 // CATEGORY_BROWSABLE is added and the explicit component is cleared. The parsed
                 // intent can then only reach activities that declare they accept browsable links.
@@ -80,13 +82,17 @@
                     addCategory(Intent.CATEGORY_BROWSABLE)
                     component = null
                 }
+                fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
                 fragment.startActivity(intent)
             } catch (e: URISyntaxException) {
                 // A malformed intent URI is only printed. The method still returns true, so
                 // nothing loads.
                 e.printStackTrace()
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(view!!.context, "应用未安装", Toast.LENGTH_SHORT).show()
+                // The toast is only needed when the link offers no web page to show instead.
+                if (!loadFallbackPage(view, request, fallbackUrl)) {
+                    Toast.makeText(view!!.context, "应用未安装", Toast.LENGTH_SHORT).show()
+                }
             }
             return true
         }
@@ -105,4 +111,24 @@
         // Plain http(s) pages load inside the WebView.
         return false
     }
+
+    /**
+     * Loads the web page an intent: link names for when its app is missing. Returns false, and
+     * loads nothing, if there is no such page or the link was followed inside a subframe.
+     */
+    private fun loadFallbackPage(
+        view: WebView?,
+        request: WebResourceRequest?,
+        fallbackUrl: String?
+    ): Boolean {
+        // loadUrl replaces the whole page, so a subframe must not trigger it.
+        if (fallbackUrl == null || request?.isForMainFrame != true) return false
+        if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) return false
+        view!!.loadUrl(fallbackUrl)
+        return true
+    }
+
+    private companion object {
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
